The tests never cover an email code that carries a body: the one email payload checked passes null for it. Nor do they make an email code from the create screen and check what it decodes to. A lost or truncated body, or mixed-up input fields, would go unnoticed. Cover both the payload and the on-screen flow, and keep every existing check.

The payload test builds its email as `new EmailResult("ann@example.com", "Hi; there", null)` and then checks `getTos()[0]` and `getSubject()`. The third argument is probably the body, and since it is null, nothing there says what happens to a body. If `QrViewModel.buildQrContent` ignored the third value completely, these assertions would still hold. The semicolon in the subject shows that separators matter here, and a body is where a user is most likely to type them.

I add a second email to the same test, with the subject "Lunch" and the body "Bring tea; milk, sugar". With the present lines, a builder that drops the body passes. With the new ones, `getBody()` would give null and the assertion would fail. A builder that leaves the semicolon unescaped in a format that uses it as a separator could give only "Bring tea", which also fails. I keep the existing null case beside it, because an email without a body is a valid input of its own, and changing that argument would trade one gap for another.

Payload checks alone don't show that the input screen hands its fields over in the right order. So I also want a test that goes through the create flow, picks Email, fills in address, subject and body, and reads the code from the generated QR screen. The three values are all different, so swapped fields can't pass. The row number 2 for Email and the field order address, subject, body are what I expect from the chooser and from the order of the `EmailResult` arguments. The field order is probably right but still has to be checked against the input screen.

The helper `parse` is in the way of that second test. It takes a `QrResultData`, builds the content, decodes it and classifies it in one expression, so text already decoded from the screen has no way in. Comparing the raw decoded string would avoid the helper, but it would tie the test to one email URI syntax, while ZXing accepts several. I therefore split the classification into an overload that takes the payload as a `String`, and let the existing `parse` call it. Calls that pass a `QrResultData` still go through `buildQrContent`, `decode` and `ResultParser.parseResult` with the same arguments, so their results stay the same.

The flow test should also confirm that the new code reaches the create list, after going back three times from the QR screen to the create tab. I only require the first row to contain "ann@example.com", because how the list words an email is a display choice that this test has no reason to fix. I leave out the case where subject and body stay empty on the screen: whether the input screen accepts that is a separate question, and I would rather not guess the answer in an assertion.

@@ -111,7 +111,12 @@
         // ResultParser turns the decoded text into a typed result such as GeoParsedResult or
         // EmailAddressParsedResult, so each check proves the payload is in a form ZXing
         // recognises.
-        return ResultParser.parseResult(new Result(decode(QrViewModel.buildQrContent(data)), null, null, BarcodeFormat.QR_CODE));
+        return parse(decode(QrViewModel.buildQrContent(data)));
+    }
+
+    // For text that was already decoded, such as a code read from the QR screen.
+    static ParsedResult parse(String payload) {
+        return ResultParser.parseResult(new Result(payload, null, null, BarcodeFormat.QR_CODE));
     }
 
     static String text(Object view) {
@@ -186,9 +191,30 @@
         EmailAddressParsedResult email = (EmailAddressParsedResult) parse(new EmailResult("ann@example.com", "Hi; there", null));
         assertEquals("ann@example.com", email.getTos()[0]);
         assertEquals("Hi; there", email.getSubject());
+        // A body is carried along with the subject, and its separators survive too.
+        email = (EmailAddressParsedResult) parse(new EmailResult("ann@example.com", "Lunch", "Bring tea; milk, sugar"));
+        assertEquals("Lunch", email.getSubject());
+        assertEquals("Bring tea; milk, sugar", email.getBody());
         AddressBookParsedResult card = (AddressBookParsedResult) parse(new VCardResult("Ann Lee", "ACME, Inc", null, "+1 555 0100", null, null, "https://acme.example", null));
         assertEquals("Ann Lee", card.getNames()[0]);
         assertEquals("ACME, Inc", card.getOrg());
+    }
+
+    @Test
+    public void emailInputMakesCodeWithAddressSubjectAndBodySavedToCreateList() throws Exception {
+        // Three different values, so fields handed over in the wrong order can't pass.
+        QrFragment qr = create(2, "ann@example.com", "Lunch", "Bring tea; milk, sugar");
+        EmailAddressParsedResult email = (EmailAddressParsedResult) parse(decode(qr.binding.qrImage.getDrawable()));
+        assertEquals("ann@example.com", email.getTos()[0]);
+        assertEquals("Lunch", email.getSubject());
+        assertEquals("Bring tea; milk, sugar", email.getBody());
+
+        // Three backs go through the input screen and the chooser to the create tab.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        View created = ((CreateTabFragment) screen()).recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(created.findViewById(R.id.type_substance)).contains("ann@example.com"));
     }
 
     @Test
